When a resident repeats an earlier pass or permanent pass and the old form cannot be fetched, the retry call simply fails, even though a blank form of the same kind would let them carry on. We want whoever builds the service repository to be able to choose which failures should lead to the blank form instead. If the blank form cannot be fetched either, the caller should get the failure of the retry itself. Repositories built as they are today must behave as before: every retry failure still reaches the caller.

Both retry getters do one thing: they ask the service for the old form by its uuid, apply apiCompose() and hand the result back. There is no second route. If that single request fails, the subscriber gets the failure and nothing else, whatever its cause.

That is stricter than it needs to be for passes. The comment above the getters says a retry returns the same ServiceDetailsData type as the first fetch, so a screen that can take a retried form should probably take a blank one as well. Losing the old values costs the resident some typing. Losing the form altogether stops them from ordering a pass from that point. The repository already offers both fetches for both kinds of pass, so it is a natural place to join them.

I don't want this to happen for every failure or for every user of the class. A blank form where a filled one was expected is a visible change, and for a lost connection the second request would most likely fail too. A plain boolean would lump those cases together. The file holds nothing that tells an expired pass from a dropped connection, and I would be guessing if I wrote such a rule here. So the choice goes to whoever constructs the repository, as a Predicate over the Throwable, taken by an additional constructor. Predicate comes from RxJava, which the file already uses through Single.

The two-argument constructor has to stay, because RepositoryModule builds the class with the error handler and the service. It delegates with a check that always answers false. With that check, the resume step returns Single.error with the very Throwable it was given, so a retry failure reaches the subscriber as the same object as now. Turning the option on is then a separate wiring decision, and the getters' signatures do not move, so code that calls them needs no change to benefit.

The order relative to apiCompose() matters. If I resumed before it, the check would see the raw failure from the service, and any failure that apiCompose() itself produces would slip past. I resume after it, so the check judges the same error a subscriber would have received. The blank form comes from the repository's own getPassForm and getPermanentPassForm, so it should get the same treatment as any first fetch. I still have to confirm in BaseRemoteRepository that apiCompose() only converts errors and schedules work; if it also displays something, a message could appear although a blank form follows.

Take getRetryPassForm(42) where the old form fails with an IOException. Under the present lines the subscriber's onError receives whatever apiCompose() makes of that exception. With the two-argument constructor the new lines give the same thing. With a check that returns true for that error, getPassForm is subscribed and its response arrives in onSuccess. If getRetryPermanentPassForm(42) fails in the same way, the blank form must be the permanent one, so each getter names its own counterpart, and the shared helper only decides whether to use it.

Two edge cases shape the helper. First, the blank fetch can fail as well. Passing on that second error would tell the caller about a request it never made, so I return the first error, which answers the question the caller actually asked. Second, the blank form must not be requested up front. I wrap it in Single.defer, so getPassForm is not even called until the retry has failed and the check has agreed. A successful retry therefore costs one service call, as today.

One limit I accept is that the response does not say whether it is the old form or a blank one. BaseResponse and ServiceDetailsData are shared with the ordinary fetches, and marking them would reach well beyond this class. Since the substitution only happens where someone has opted in, that person can decide how the screen should treat it. The comments on the class, the constructor and the getters need to say this plainly, because the present wording says that every call simply returns the service's own Single.

Tests should use a fake service and cover each pass kind separately. With the two-argument constructor, a failing retry should deliver its error and make no blank request. With an accepting check, the matching blank form should arrive, and the other kind should never be requested. With a check that rejects the particular error, that error should come through. With both requests failing, the retry's error should win. A successful retry should return its own response without consulting the check at all. I would also assert that the uuid still reaches the service unchanged.

@@ -3,11 +3,14 @@
  * pretension. Each has a call that fetches its ServiceDetailsData and a call that sends the filled
  * ServiceFormData and returns ServiceSendOrderData. An order can also be priced through
  * calculateServicePrice, and both pass forms can be fetched again for a retry by an int uuid.
- * Every call returns the ServiceService Single after apiCompose() from BaseRemoteRepository.
+ * Every call returns the ServiceService Single after apiCompose() from BaseRemoteRepository. The
+ * two retry fetches can go on to the blank form of the same kind of pass when the old form fails,
+ * if the repository is built with a check that accepts the failure.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository;
@@ -22,10 +25,24 @@
 public class ServiceRepositoryImpl extends BaseRemoteRepository implements ServiceRepository {
 
   private ServiceService service;
+  private Predicate<? super Throwable> blankFormCheck;
 
+  /**
+   * Builds a repository whose retry getters pass every failure on to the caller.
+   */
   public ServiceRepositoryImpl(ApiErrorHandler handler, ServiceService service) {
+    this(handler, service, error -> false);
+  }
+
+  /**
+   * blankFormCheck is asked about each failed retry fetch, with the error as it comes out of
+   * apiCompose(). When it returns true, the blank form of the same kind of pass is fetched instead.
+   */
+  public ServiceRepositoryImpl(ApiErrorHandler handler, ServiceService service,
+      Predicate<? super Throwable> blankFormCheck) {
     super(handler);
     this.service = service;
+    this.blankFormCheck = blankFormCheck;
   }
 
   @Override public Single<BaseResponse<ServiceDetailsData>> getOrderForm(int id) {
@@ -75,14 +92,33 @@
 
   /**
    * The retry getters return the same ServiceDetailsData type as the first fetch, and uuid is an
-   * int forwarded unchanged to the service.
+   * int forwarded unchanged to the service. If the fetch fails and blankFormCheck accepts the
+   * error, the blank form of the same kind of pass is returned; the response does not tell the two
+   * apart.
    */
   @Override public Single<BaseResponse<ServiceDetailsData>> getRetryPassForm(int uuid) {
-    return service.getRetryPassForm(uuid).compose(apiCompose());
+    return orBlankForm(service.getRetryPassForm(uuid).compose(apiCompose()),
+        Single.defer(this::getPassForm));
   }
 
   @Override
   public Single<BaseResponse<ServiceDetailsData>> getRetryPermanentPassForm(int uuid) {
-    return service.getRetryPermanentPassForm(uuid).compose(apiCompose());
+    return orBlankForm(service.getRetryPermanentPassForm(uuid).compose(apiCompose()),
+        Single.defer(this::getPermanentPassForm));
+  }
+
+  /**
+   * Goes on to blankForm when retryForm fails with an error that blankFormCheck accepts. If
+   * blankForm fails too, the caller gets the error of retryForm, the form it asked for.
+   */
+  private Single<BaseResponse<ServiceDetailsData>> orBlankForm(
+      Single<BaseResponse<ServiceDetailsData>> retryForm,
+      Single<BaseResponse<ServiceDetailsData>> blankForm) {
+    return retryForm.onErrorResumeNext(error -> {
+      if (!blankFormCheck.test(error)) {
+        return Single.error(error);
+      }
+      return blankForm.onErrorResumeNext(blankError -> Single.error(error));
+    });
   }
 }
